The page table merges built-in page types with whatever the current flavor reports, and a flavor entry with the same name silently replaces the built-in one. Once the table is built, nothing can tell which page names exist, which came from the flavor, or which built-ins the flavor took over. That makes it hard to check a flavor's setup or find out why a page behaves differently in one build than in another. Callers should be able to list the known page names and ask, for any name, whether its entry comes from the flavor and whether it replaced a built-in.

Today the table is built once, inside the private constructor that get() runs on its first call. getMainActionTypes returns a fresh map holding the ten built-in entries. The constructor then asks PerFlavorManager for the flavor's page types and, if that map is not null, merges it in with putAll. The existing comment states the consequence: a flavor entry whose name matches a built-in replaces it. After that the only public lookup is getPageTypeForName, which returns whatever the map holds for a name, or null.

The gap is that the merge throws away where each entry came from. After putAll, a built-in VideoPage that the flavor replaced looks exactly like one it did not touch. A flavor-only page looks exactly like a built-in. Nothing outside the class can enumerate the table either, because the map is private and getPageTypeForName needs the name in advance. Anyone checking a flavor's configuration can only guess at names one at a time, and cannot tell an override from the original.

The information exists only for a moment: inside the constructor, after getMainActionTypes has filled the map and before putAll runs. At that point the map holds only built-ins, so a flavor key already present in it is an override. Once putAll has run, that distinction is gone. So the recording has to happen there, and it has to happen once. That matches the class's rule that the table is fixed after construction.

I will keep two sets next to allPageTypesForFlavor. One holds every name the flavor map supplied. The other holds the names among those that matched a built-in. Both are filled in one loop over the flavor map's keys, placed just before the existing putAll and inside the existing null check. A null flavor map therefore leaves both sets empty, which correctly says that nothing came from the flavor. I add a short comment above the loop saying why it must run before putAll, and I leave the putAll comment as it is, because it is still true.

I considered keeping a second copy of the built-in map, or building a map from name to origin. A second map means holding PageType instances twice just to answer yes-or-no questions. An origin map would need a new enum-like type for three states. Two sets of strings are smaller and answer exactly the two questions asked. The third question, which names exist, needs no new state. It is a read-only view of the map's key set, wrapped with Collections.unmodifiableSet so callers cannot remove page types through it. Because nothing changes the map after construction, a live view is as good as a copy and costs nothing.

The new queries return false for unknown names rather than throwing. HashSet.contains accepts null and returns false, so the new methods do not repeat the NullPointerException that getPageTypeForName raises when it calls equals on a null name. I leave getPageTypeForName exactly as it is, debug log included. The caller in PageProvider passes a page name and gets a PageType or null; that path is untouched and still returns the same entries.

An example with a flavor map of VideoPage mapped to X and FooPage mapped to Y:
- Under the present lines, getPageTypeForName("VideoPage") returns X and getPageTypeForName("FooPage") returns Y, and nothing else can be learned.
- Under the new lines those lookups are unchanged. Asking whether VideoPage is a flavor page gives true, and asking whether it overrides a built-in also gives true.
- FooPage gives true and false.
- AlertPage gives false and false.
- The name listing holds eleven names: the ten built-ins plus FooPage.

With a null flavor map, the listing holds the ten built-in names and both questions answer false for every name.

A flavor map containing a null key is an odd case, but HashMap allows it. containsKey(null) on the built-in map is false, so null would land in the flavor set but never in the override set. That matches what putAll does with it. I do not add special handling for it. I also rely on getMainActionTypes building a new map on each call, which its comment states. Because of that, the containsKey check cannot be skewed by an earlier flavor merge.

Imports are needed for Collections, HashSet and Set from java.util, placed with the existing HashMap and Map imports. The sets are created with explicit type arguments, in keeping with the file's explicit new HashMap<String, PageType>(). The class header comment says no code changes the table after construction. That stays true, and I extend it with one sentence saying that the origin of each name is recorded at build time and can be queried.

A test should build the definitions against a flavor manager that reports one overriding name and one new name. It should assert both answers for each of those names, both false for an untouched built-in, and the exact size and contents of the name listing. A second case with a null flavor map should see only the ten built-in names and false everywhere. A third check should confirm that calling remove on the returned name set throws UnsupportedOperationException. Because instance is a static singleton, these tests probably need a way to reset it or a separate process per case; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Holds the one table that maps page names to PageType entries, read by PageProvider for page and
  * handler lookup. The table is built once, when get() first runs: built-in entries first, then any
  * entries reported by PerFlavorManager are merged in. After construction, lookups are plain map
- * reads and no code here changes the table.
+ * reads and no code here changes the table. Which names came from the flavor, and which built-ins a
+ * flavor entry replaced, is recorded during construction and can be queried afterwards.
  */
 package com.talrabex.corelib.pages;
 
@@ -28,8 +29,11 @@
 import com.talrabex.corelib.pages.models.VideoPage;
 import com.talrabex.corelib.perflavor.PerFlavorManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PagesDefinitions {
     /**
@@ -47,12 +51,25 @@
 
     private Map<String, PageType> allPageTypesForFlavor;
 
+    /** Names whose entry was supplied by the flavor, including those that replaced a built-in. */
+    private final Set<String> flavorPageNames = new HashSet<String>();
+
+    /** Built-in names whose entry was replaced by a flavor entry with the same name. */
+    private final Set<String> overriddenBuiltInPageNames = new HashSet<String>();
+
     private PagesDefinitions() {
         allPageTypesForFlavor = getMainActionTypes();
 
         Map<String, PageType> perFlavorPageTypes = PerFlavorManager.get().getPerFlavorActionsManager()
                 .getPerFlavorPageTypes();
         if (perFlavorPageTypes != null) {
+            // Must run before putAll: only now does the map hold nothing but the built-ins.
+            for (String flavorPageName : perFlavorPageTypes.keySet()) {
+                if (allPageTypesForFlavor.containsKey(flavorPageName)) {
+                    overriddenBuiltInPageNames.add(flavorPageName);
+                }
+                flavorPageNames.add(flavorPageName);
+            }
             // putAll runs after the built-ins, so a flavor entry with the same name replaces the
             // built-in one; a null map keeps only the built-ins.
             allPageTypesForFlavor.putAll(perFlavorPageTypes);
@@ -91,4 +108,28 @@
         PageType pageType = allPageTypesForFlavor.get(name);
         return pageType;
     }
+
+    /**
+     * Returns the names of every page type in the table, built-in and flavor alike, as a read-only
+     * set.
+     */
+    public Set<String> getPageTypeNames() {
+        return Collections.unmodifiableSet(allPageTypesForFlavor.keySet());
+    }
+
+    /**
+     * Returns true when the entry for name was supplied by the flavor, whether it is a new page or
+     * replaces a built-in one; false for built-ins left as they are and for unknown or null names.
+     */
+    public boolean isFlavorPageType(String name) {
+        return flavorPageNames.contains(name);
+    }
+
+    /**
+     * Returns true when a built-in entry with this name existed and a flavor entry replaced it;
+     * false otherwise, including for unknown or null names.
+     */
+    public boolean isBuiltInOverriddenByFlavor(String name) {
+        return overriddenBuiltInPageNames.contains(name);
+    }
 }
